The checklinks command asks the package manager for the single activity that would open the app's link, and shows only that one. When more than one app can open the link and the user has not picked a default, the answer is probably the system's chooser rather than any real handler, so the dialog names a screen nobody asked about. It also never shows which other apps compete for the link. The dialog should list every screen that can open the link, one per line, and mark the one the link opens in without asking. If nothing can open it, the dialog should still say "none".

Today checkLinks builds a VIEW intent for the app link and calls resolveActivity with MATCH_DEFAULT_ONLY. It then formats the single ResolveInfo it gets back as package and class name joined by a slash, or "none" when the result or its activityInfo is null. That string goes into an InfoDialog titled "App links" through the dialog host.

The weakness is that resolveActivity answers "where would this intent go right now", not "who can handle it". With exactly one handler that is the same thing. With several handlers and no default chosen, the platform answers with its chooser activity. The dialog then shows the chooser's package and class, which says nothing about which apps are actually registered. Even when a default exists, the dialog hides the other candidates, and those are exactly what someone debugging link handling wants to see. The command is a diagnostic, so it should show all of the state.

The fix is to ask the package manager twice with the same intent and flag. queryIntentActivities gives every matching activity, and resolveActivity still gives the preferred one. The text then becomes one line per listed handler, with " (default)" after the line whose name equals the preferred one. Keeping MATCH_DEFAULT_ONLY for both calls matters. The old answer only counted activities that accept the default category, which is what a real link tap reaches, and the list should agree with that.

The chooser case now falls out without any special handling. The chooser is not among the queried handlers, so its name matches no line and nothing is marked. An unmarked list therefore means "several apps, no default", which is an honest reading. I considered detecting the chooser explicitly by package or class name, but that would tie the command to platform internals that vary between versions. Comparing against the listed handlers is enough.

I want the formatting out of checkLinks so it can be tested without a PackageManager. I will write a static describeHandlers that takes the list and the preferred ResolveInfo and returns the text. A small private componentName holds the existing "packageName/name" formatting, returning null for a null info or a null activityInfo. That is the same null condition the old ternary checked, so the slash format and the null handling stay as they are. describeHandlers is package-private so a test in app.launcher can reach it. It sits after DialogHost at the end of the class, next to the helper it uses.

For edge cases, an empty or null list with a null preferred result gives "none", as before. An empty list with a non-null preferred result should still show that preferred name alone rather than "none". Both queries are subject to the same package visibility rules, but I would rather not lose an answer the old code gave. So the fallback returns preferredName when nothing was listed, which in that case is exactly the old output. Entries whose activityInfo is null are skipped, and newlines go only between entries, so there is no leading or trailing blank line.

Two examples. Suppose two browsers can open the link and neither is the default. The old dialog shows the chooser's "package/class". The new one shows two lines, one per browser, with neither marked. Suppose a single app, say "com.example.app/com.example.app.LinkActivity", is the only handler. The old dialog shows exactly that string. The new one shows "com.example.app/com.example.app.LinkActivity (default)", because resolveActivity returns that same activity and the names match. That suffix is a visible change in the single-handler case, and I accept it because it makes the output consistent across cases.

Other parts of the file have to follow. The new code needs java.util.List imported. The header comment says checkLinks "shows its result there", which becomes vague, so I will say it lists every screen that can open the links and marks the default. The javadoc on checkLinks and the comment about MATCH_DEFAULT_ONLY inside it get rewritten to describe the list. The dialog title, the trailing argument 1 passed to show, and the use of getPreferences stay exactly as they are. The caller in SessionState only calls checkLinks() with no arguments, so nothing outside needs to change.

A test should pin down describeHandlers directly with hand-built ResolveInfo objects. A null list with a null preferred gives "none". An empty list with a preferred entry gives that entry's bare name. Two handlers with a preferred entry that matches neither give two unmarked lines joined by a single newline. Two handlers where the preferred entry has the same package and name as the second give that line with " (default)" and the first without. It should also check that an entry with a null activityInfo is dropped without leaving an empty line.

Comparing names by string is deliberate. resolveActivity and queryIntentActivities return separate ResolveInfo objects, so reference equality would never match. Comparing the formatted "package/class" strings is exactly what the dialog displays, and it needs no extra API.

@@ -3,7 +3,7 @@
  * commands. The scope joins the activity's lifecycle scope with a DialogHost element, so work
  * started in it stops with the activity's lifecycle and can reach the activity through
  * DialogHost.KEY. getPreferences casts the context back to the activity to get the dialog host,
- * and checkLinks shows its result there.
+ * and checkLinks lists there every screen that can open the app's links, marking the default one.
  */
 package app.launcher;
 
@@ -19,6 +19,7 @@
 import dralalio.launcher.ui.BaseAuthActivity;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -65,15 +66,19 @@
                 new File(context.getCacheDir(), AppServerListsKt.SIMILAR_APPS_CACHE));
     }
 
-    /** Shows which screen opens the app's links (the checklinks command), or "none". */
+    /**
+     * Shows every screen that can open the app's links (the checklinks command), one per line,
+     * with the one they open in without asking marked as the default, or "none".
+     */
     public void checkLinks() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://home.example/app-link/secret-command"));
-        ResolveInfo info = context.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        // MATCH_DEFAULT_ONLY counts only activities that accept the default category. No match
-        // gives "none"; otherwise the result is the package and class name joined by a slash.
-        String handler = info == null || info.activityInfo == null ? "none"
-                : info.activityInfo.packageName + "/" + info.activityInfo.name;
-        SelectionCallbacks.Companion.show(getPreferences(), null, new InfoDialog("App links", handler), 1);
+        PackageManager packageManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, for both
+        // the preferred match and the full list.
+        ResolveInfo preferred = packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
+        String text = describeHandlers(handlers, preferred);
+        SelectionCallbacks.Companion.show(getPreferences(), null, new InfoDialog("App links", text), 1);
     }
 
     /** The context that dialogs started in the scope open in. */
@@ -91,4 +96,41 @@
             this.context = context;
         }
     }
+
+    /**
+     * The text of the checklinks dialog: one line per handler, as package and class name joined
+     * by a slash, with " (default)" after the one the link opens in without asking. When no
+     * handler is listed, the preferred one stands alone, and with neither the text is "none".
+     */
+    static String describeHandlers(List<ResolveInfo> handlers, ResolveInfo preferred) {
+        String preferredName = componentName(preferred);
+        StringBuilder text = new StringBuilder();
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                String name = componentName(handler);
+                if (name == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(name);
+                // With several handlers and no default chosen, the preferred match is the
+                // system's chooser, which is not among them, so no line is marked.
+                if (name.equals(preferredName)) {
+                    text.append(" (default)");
+                }
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return preferredName == null ? "none" : preferredName;
+    }
+
+    /** Package and class name joined by a slash, or null when there is no activity. */
+    private static String componentName(ResolveInfo info) {
+        return info == null || info.activityInfo == null ? null
+                : info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
 }
